The goods management screen asks the server for the first 50 goods of a type and never asks for more, so a shop with more goods than that cannot see, edit, delete or put a group buy on the rest. The list should be able to grow a page at a time from a footer at the end of the list. The footer should show whether more goods are loading, can be loaded, are all loaded, or failed to load. Check marks on rows already shown should survive a new page, and picking a kind or reloading should start again from its first page.

Today `load(goodTypeId)` always calls `ViewGoodsManagerApi` with the fixed arguments `0, 50`. The reply handler replaces `items` with whatever list came back and hands it to the adapter. There is no way to ask for anything after that first batch. A shop with 120 goods under one kind sees 50 rows and nothing tells it that the other 70 exist. Every action on the screen (edit, delete, group buy, check all) works only on rows in `items`, so those goods cannot be managed at all from here.

I want the list to grow on demand. A footer row under the last product will show its state, and tapping it asks for the next page of the kind that is currently loaded. The third argument of `ViewGoodsManagerApi` is most probably a zero-based page index, given that the first request passes 0 next to a size of 50. That still has to be checked against the server. I will send the page number there and name the 50 as a constant so the size and the end-of-list test cannot drift apart.

I considered loading the next page automatically when the list scrolls to the bottom, but I prefer the tappable footer. `showProgressDialog` is used for every load in this screen and most probably blocks the UI while it is up. Keeping that dialog for later pages means only one goods request is ever in flight. That matters because `onHttpResponse` receives only the command and the JSON, with nothing to tie a reply to its request. A scroll-triggered load under a modal dialog would feel abrupt. A footer the user taps fits the dialog naturally, and it gives a place to show "all loaded" or "retry" as well. The footer is added with `addFooterView` before `setAdapter`, because older ListViews reject a footer added after the adapter.

Row taps and the footer share `onItemClick`. With a footer, the ListView wraps the adapter, and the footer's position is the row count. So `position >= items.size()` means the footer was tapped, and the handler calls the new load-more path instead of `toogleChecked`. When nothing has loaded yet, `items` is null and the only row is the footer, which then retries the first page.

Each request now records the page and the type id it asks for. The reply handler then knows whether to replace the list (page 0) or append to it. On success it records the page and type as loaded. The next page is always requested for the loaded type, not for whatever kind was last asked for. Otherwise a failed kind change would leave the old list on screen while "load more" fetched pages of a different kind and appended them to the wrong rows. A failed reply changes neither the loaded page nor the loaded type. Its toast depends on the page: the first-page failure keeps "页面初始化失败，请重试", and a later page gets its own message. Because `hasMore` stays as it was after a failed later page, the footer offers the same page again.

The end of the list is detected from page size alone: a page shorter than 50 means nothing follows. For example, take 100 goods in one kind. Today the user sees 50 rows and the others are unreachable. With the change, page 0 returns 50 rows and the footer reads "点击加载更多". Page 1 returns 50 more, so the footer stays. Page 2 returns none, and the footer reads "已全部加载，共100件商品". With 62 goods, page 1 returns 12 and the footer switches to the finished text at once.

Appending must keep the user's check marks. I do not know whether `setData` on the adapter resets its checked state, and it may track checks by position. So before appending I collect the `goodId`s of `getCheckedItems()`. After handing over the longer list I call `setAllUnChecked` and then `toogleChecked` for every position whose id was checked. This uses only calls the screen already makes, and it gives the same result whatever the adapter does internally. New rows arrive unchecked. The check-all icon is then recomputed, so a fully checked list becomes partly checked and the icon turns back to `empty`. The recompute that `onItemClick` already did moves into a small helper that both places use.

Rows already in the list are skipped when a page arrives, matched by `goodId`. If a product is added or reordered on the server between two page requests, a row could otherwise show up twice. A duplicate row would let one product be checked twice, and its id would go twice into a `DelGoodsApi` call.

The first page now gets its own `ArrayList` copy instead of the list object inside the reply bean. Later pages are appended to `items`, and appending into the bean's list would quietly change the bean that `WoSellerProductData` caches. A null list in the reply becomes an empty list, so `items == null` keeps meaning that nothing has loaded. Before, a null list was passed straight to `setData`. Now the adapter gets an empty list and the footer shows "暂无商品".

The bean and the cache are now written only from a first-page reply. The type list the kind dialog reads comes from the same reply as before, and it is probably identical on every page. The bean then keeps describing the reply that started the current list, instead of the most recent slice. The existing comment about a failed reload keeping the previous bean stays true. The file header comment, which says every successful reply is kept, has to change to match.

Reloads after a delete and after a successful add go through `load`, and so still start from page 0 of `currentSelectKind`. After deleting from page three, the user lands back on the first page of that kind, with check marks cleared as before. The delete comment should say so. The check-all comment also needs a note that only loaded rows are affected.

The footer text follows one rule. While a request is running it reads "正在加载...". With nothing loaded it invites a retry. With more pages it offers to load more. Otherwise it shows either "暂无商品" or the total count. A `loading` flag stops a second tap from requesting the same page twice. That flag is set when a request starts and cleared on every goods reply, success or failure. The catch around the initial `load(0)` also clears it and refreshes the footer, so a request that throws before being sent does not leave the footer stuck on "loading".

A test of this screen should pin down a few things. First, a full page of 50 leaves the footer offering more, and a short page ends it. Second, a footer tap requests page `currentPage + 1` for the loaded type even after a failed kind change. Third, goods checked before a later page arrives are still checked after it, with the check-all icon back to `empty`. Fourth, a later page that repeats a `goodId` does not produce a second row. Fifth, a delete or an add reloads from page 0.

Callers are not affected. The activity is started by class from the seller screen, and the test only holds a reference to it. `REQUEST_ADD_PRODUCT` and every public method keep their names and signatures, and the edit, delete, group-buy and add actions work on the grown list without any change.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's goods with a check mark per row, filtered by a chosen goods type, and acts on the
  * checked rows: edit, delete, publish a group buy, or add a new product. ViewGoodsManagerApi
- * fetches the goods for a type; a successful reply is kept in mWoSellerProductManageResponseBean
- * and the WoSellerProductData cache, feeds the adapter, and also supplies the type list for the
- * kind dialog. Picking a kind stores currentSelectKind, which the later reloads after a delete or
- * a successful add reuse. Edit and group buy require exactly one checked row, while delete takes
+ * fetches the goods for a type one page at a time; a successful first page is kept in
+ * mWoSellerProductManageResponseBean and the WoSellerProductData cache and supplies the type list
+ * for the kind dialog, while every page feeds the adapter, later ones appended below the earlier
+ * rows through a footer at the end of the list. Picking a kind stores currentSelectKind, which the
+ * later reloads after a delete or a successful add reuse, each starting again from the first
+ * page. Edit and group buy require exactly one checked row, while delete takes
  * any nonzero number after a confirmation. The checkAll icon is kept in step with whether every
  * row is checked.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
 
 	/** 添加商品回传码 */
 	public static final int REQUEST_ADD_PRODUCT = 1;
+
+	/** 每页加载的商品数量 */
+	private static final int PAGE_SIZE = 50;
 
 	WoSellerProductAdapter adapter;
 
@@ -68,9 +74,26 @@
 	WoSellerProductManageOther currentSelectKind;
 
 	/**
-	 * The list from the last successful load, the same one handed to the adapter.
+	 * All rows loaded so far for the loaded kind, the same list handed to the adapter. A first
+	 * page replaces it and each later page is appended to it.
 	 */
 	List<WoSellerProductManageItem> items;
+
+	/** 列表底部的加载更多提示 */
+	TextView footerText;
+
+	/** 已加载到的页码（从0开始） */
+	int currentPage;
+	/** 已加载的分类 */
+	int loadedGoodTypeId;
+	/** 正在请求的页码 */
+	int requestedPage;
+	/** 正在请求的分类 */
+	int requestedGoodTypeId;
+	/** 是否还有下一页 */
+	boolean hasMore;
+	/** 是否正在加载 */
+	boolean loading;
 
 	@Override
 	public int initLayoutResourceOnCreate() {
@@ -85,8 +108,16 @@
 		tuangou = findView(R.id.tuangou);
 
 		listView = (ListView) findView(R.id.listView);
-		// Tapping a row toggles its check mark instead of opening the product.
+		// Tapping a row toggles its check mark instead of opening the product. Tapping the footer
+		// below the rows asks for the next page.
 		listView.setOnItemClickListener(this);
+
+		// The footer has to be in place before the adapter is set, or older ListViews refuse it.
+		footerText = new TextView(getContext());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footerText, null, true);
 
 		adapter = new WoSellerProductAdapter(getContext());
 		listView.setAdapter(adapter);
@@ -105,6 +136,8 @@
 		try {
 			load(0);
 		} catch (Exception e) {
+			loading = false;
+			updateFooter();
 		}
 	}
 
@@ -115,22 +148,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// The footer sits after the last row, so its position equals the number of rows.
+		if (items == null || position >= items.size()) {
+			loadMore();
+			return;
+		}
 		// After the toggle the icon is recomputed: with 3 rows and 2 checked, checking the third
 		// makes isAllChecked true and shows ht_icon08_2; unchecking any one shows empty again.
 		adapter.toogleChecked(position);
 		adapter.notifyDataSetChanged();
-		if (adapter.isAllChecked()) {
-			checkAll.setImageResource(R.drawable.ht_icon08_2);
-		} else {
-			checkAll.setImageResource(R.drawable.empty);
-		}
-	}
-
+		updateCheckAllIcon();
+	}
+
+	/** 从第一页重新加载某个分类 */
 	private void load(int goodTypeId) {
-		showProgressDialog("正在加载商品管理页面，请稍候...");
+		requestPage(goodTypeId, 0);
+	}
+
+	/** 加载已加载分类的下一页 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (items == null) {
+			// Nothing has loaded yet, so the footer retries the first page.
+			requestPage(requestedGoodTypeId, 0);
+		} else if (hasMore) {
+			// Always the kind the rows belong to, even if a later kind change failed.
+			requestPage(loadedGoodTypeId, currentPage + 1);
+		}
+	}
+
+	private void requestPage(int goodTypeId, int page) {
+		loading = true;
+		requestedGoodTypeId = goodTypeId;
+		requestedPage = page;
+		updateFooter();
+		showProgressDialog(page == 0 ? "正在加载商品管理页面，请稍候..." : "正在加载更多商品，请稍候...");
 		// Passes goodTypeId 0 on the first load. The kind dialog passes a real type id, and a
 		// delete or an added product reloads the kind chosen there (0 until one is chosen).
-		HttpRequest.getInstance().ViewGoodsManagerApi(App.getApp().getCurrentUser().getShop(), goodTypeId, 0, 50, getHandler());
+		// The page number goes where the first load used to pass a fixed 0.
+		HttpRequest.getInstance().ViewGoodsManagerApi(App.getApp().getCurrentUser().getShop(), goodTypeId, page, PAGE_SIZE, getHandler());
 	}
 
 	@Override
@@ -140,30 +198,47 @@
 		switch (cmd) {
 		// 商品管理界面加载
 		case URL.CMD.ViewGoodsManagerApi:
+			loading = false;
 			WoSellerProductManageResponseBean wspmrb = JsonUtil.objectFromJson(responseJson, WoSellerProductManageResponseBean.class);
 			if (wspmrb != null && wspmrb.getCode() == 1) {
-				// Stored only on success, so a failed reload keeps the previous bean for the kind
-				// dialog and the add button.
-				mWoSellerProductManageResponseBean = wspmrb;
-				// 存入本地缓存中
-				WoSellerProductData.getInstance().setWoSellerProductManageResponseBean(mWoSellerProductManageResponseBean);
-				items = mWoSellerProductManageResponseBean.getValues().getList();
-				adapter.setData(items);
-				adapter.notifyDataSetChanged();
-				// 设置被取消选中状态
-				checkAll.setImageResource(R.drawable.empty);
-				adapter.setAllUnChecked();
-				adapter.notifyDataSetChanged();
-			} else {
+				List<WoSellerProductManageItem> page = wspmrb.getValues().getList();
+				if (page == null) {
+					page = new ArrayList<WoSellerProductManageItem>();
+				}
+				// A page shorter than PAGE_SIZE means the server has nothing after it.
+				hasMore = page.size() >= PAGE_SIZE;
+				if (requestedPage == 0) {
+					// Stored only on a successful first page, so a failed reload keeps the previous
+					// bean for the kind dialog and the add button.
+					mWoSellerProductManageResponseBean = wspmrb;
+					// 存入本地缓存中
+					WoSellerProductData.getInstance().setWoSellerProductManageResponseBean(mWoSellerProductManageResponseBean);
+					// A copy, so appending later pages leaves the cached bean untouched.
+					items = new ArrayList<WoSellerProductManageItem>(page);
+					adapter.setData(items);
+					adapter.notifyDataSetChanged();
+					// 设置被取消选中状态
+					checkAll.setImageResource(R.drawable.empty);
+					adapter.setAllUnChecked();
+					adapter.notifyDataSetChanged();
+				} else {
+					appendPage(page);
+				}
+				currentPage = requestedPage;
+				loadedGoodTypeId = requestedGoodTypeId;
+			} else if (requestedPage == 0) {
 				showToast("页面初始化失败，请重试");
-			}
+			} else {
+				showToast("加载更多商品失败，请重试");
+			}
+			updateFooter();
 			break;
 		// 商品删除
 		case URL.CMD.DelGoodsApi:
 			ResponseBean rb = JsonUtil.objectFromJson(responseJson, ResponseBean.class);
 			if (rb != null && rb.getCode() == 1) {
 				showToast("删除成功");
-				// Reloads the kind typeText shows.
+				// Reloads the kind typeText shows, starting again from its first page.
 				load(currentSelectKind == null ? 0 : currentSelectKind.getGoodTypeId());
 			} else {
 				showToast("删除失败，请重试");
@@ -254,7 +329,8 @@
 			showSelectKindDialog();
 		} else if (v == checkAll) {
 			// A fully checked list is cleared, and any other state, including a partly checked
-			// one, becomes fully checked.
+			// one, becomes fully checked. Only rows loaded so far are affected; a page loaded
+			// later arrives unchecked.
 			if (adapter.isAllChecked()) {
 				checkAll.setImageResource(R.drawable.empty);
 				adapter.setAllUnChecked();
@@ -264,6 +340,64 @@
 				adapter.setAllChecked();
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/** 把新一页的商品接到已有列表后面，并保留已勾选的商品 */
+	private void appendPage(List<WoSellerProductManageItem> page) {
+		// Remember which goods are checked, since handing the adapter a longer list may reset its
+		// check marks.
+		List<Integer> checkedIds = new ArrayList<Integer>();
+		List<WoSellerProductManageItem> checked = adapter.getCheckedItems();
+		if (checked != null) {
+			for (WoSellerProductManageItem item : checked) {
+				checkedIds.add(item.getGoodId());
+			}
+		}
+		// Goods already in the list are skipped, so a shift on the server between two pages does
+		// not show the same product twice.
+		List<Integer> loadedIds = new ArrayList<Integer>();
+		for (WoSellerProductManageItem item : items) {
+			loadedIds.add(item.getGoodId());
+		}
+		for (WoSellerProductManageItem item : page) {
+			if (!loadedIds.contains(item.getGoodId())) {
+				items.add(item);
+				loadedIds.add(item.getGoodId());
+			}
+		}
+		adapter.setData(items);
+		adapter.setAllUnChecked();
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedIds.contains(items.get(i).getGoodId())) {
+				adapter.toogleChecked(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateCheckAllIcon();
+	}
+
+	/** 根据勾选状态设置全选框图标 */
+	private void updateCheckAllIcon() {
+		if (adapter.isAllChecked()) {
+			checkAll.setImageResource(R.drawable.ht_icon08_2);
+		} else {
+			checkAll.setImageResource(R.drawable.empty);
+		}
+	}
+
+	/** 更新列表底部的提示文字 */
+	private void updateFooter() {
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else if (items == null) {
+			footerText.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerText.setText("点击加载更多");
+		} else if (items.size() == 0) {
+			footerText.setText("暂无商品");
+		} else {
+			footerText.setText("已全部加载，共" + items.size() + "件商品");
 		}
 	}
 
